The fuel calculator only understands numbers written with an ASCII "." as the decimal mark and ASCII digits. When someone types "40,5", or types with a Chinese input method in full-width mode and gets "7。2" or "４０", parsing fails. The failure is logged and the screen silently keeps whatever result it showed before, which may belong to entirely different inputs. The calculator should accept a comma and the common full-width decimal marks and digits, so these entries give the same result as their plain-ASCII spelling. Input that stays unreadable should behave as it does today.

Every time a watched field changes, onTextChanged checks that distance, fuel before and fuel after are non-empty. It then turns each field's text into a float by calling Float.valueOf on getText().toString(). The price field is read the same way later. Float.valueOf follows Java's literal syntax, so it accepts only ASCII digits and a single ASCII "." as the decimal point. Anything else throws NumberFormatException. The catch block prints the stack trace and does nothing more, and its own comment says any output not yet written keeps its old text.

Users do not always type that syntax. Many keyboards offer a comma as the decimal key, and Chinese input methods in full-width mode produce "，", "。", "．" and the digits "０" to "９". The app is Chinese-facing, since its outputs are formatted with "公升" and "元". For all of these entries the calculation silently stops. Take distance "100", before "40,5" and after "30,5". Today the second Float.valueOf, on "40,5", throws, nothing is written, and both result views keep showing numbers from an earlier state. The user has no sign that their current input was ignored.

I want one small private static helper that takes the CharSequence from a field, maps those characters to plain ASCII, and then calls Float.valueOf on the result. Each of the four parse sites calls it instead of Float.valueOf. The alternative the code suggests is a locale-aware NumberFormat. But the input method, not the device locale, decides which characters arrive, so a device set to English can still receive "。". A locale parser would also accept trailing junk, which would change today's behaviour for strings that currently fail. Mapping characters and keeping Float.valueOf leaves the accepted syntax exactly as strict as now, just with more spellings of the same symbols.

The mapping turns ',', '，', '。' and '．' into '.' and each full-width digit into its ASCII counterpart by offset from '０'. Every other character passes through unchanged. Because Float.valueOf still does the parsing, an input that was valid before produces the identical float. Anything it rejected for other reasons, like a lone "." or letters, still throws into the same catch block with the same effect.

With the helper, distance "100", before "40,5" and after "30,5" become 100, 40.5 and 30.5. The difference is 10, so oilPerKilometer is 0.1 and the expend view shows "0.10 公升". A price typed as "7。2" becomes 7.2, and the money view shows "0.72元". Full-width "４０" and "３０" over "１００" give the same 0.10 as the ASCII form in the comment above oilPerKilometer. A correctly formatted "40.5" gives exactly what it gives now.

One edge case needs care. A number written with a thousands separator and a decimal point, such as "1,000.5", maps to "1.000.5", which still fails and keeps today's behaviour. A bare "1,000" is read as 1.0, which is a real change: it used to fail, and now it yields a visibly wrong but finite result. I accept that because these fields hold litres, kilometres and a unit price, where a comma is far more likely to be a decimal mark than a grouping separator. The catch comment has to change anyway, because it names Float.valueOf as the thing that cannot parse the text. I will reword it to describe text that is still unreadable after normalising, and use the two-mark example.

Nothing outside the class changes. The constructor that OilCalcActivity calls with itself keeps its signature. The emptiness checks, the secondOil >= firstOil and mileage == 0.0f guards, and the shared DecimalFormat with its two patterns stay as they are. Only the way text becomes a number differs.

A test of the helper should pin these cases: "40.5" and "40,5" give the same value; "７。２" gives 7.2; "４０" gives 40; "1,000.5" and "." still throw NumberFormatException. At the watcher level, a case with comma input should check that the expend view reads "0.10 公升" instead of keeping stale text.

@@ -19,6 +19,28 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Reads a number typed into one of the fields. Besides the usual ".", a comma, a full-width
+	 * comma "，", a full-width full stop "。" or a full-width dot "．" is taken as the decimal mark,
+	 * and full-width digits count as ordinary digits, since many keyboards and input methods offer
+	 * those instead. Everything else is left for Float.valueOf to accept or reject as before.
+	 */
+	private static float parseAmount(CharSequence text) {
+		String value = text.toString();
+		StringBuilder normalized = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ',' || c == '，' || c == '。' || c == '．') {
+				normalized.append('.');
+			} else if (c >= '０' && c <= '９') {
+				normalized.append((char) ('0' + (c - '０')));
+			} else {
+				normalized.append(c);
+			}
+		}
+		return Float.valueOf(normalized.toString());
+	}
+
 	@Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -30,9 +52,10 @@
 		if (!TextUtils.isEmpty(OilCalcActivity.getTravelKilometerEdit(activity).getText()) && !TextUtils.isEmpty(OilCalcActivity.getOilBeforeEdit(activity).getText())
 				&& !TextUtils.isEmpty(OilCalcActivity.getOilAfterEdit(activity).getText())) {
 			try {
-				float mileage = Float.valueOf(OilCalcActivity.getTravelKilometerEdit(activity).getText().toString());
-				float firstOil = Float.valueOf(OilCalcActivity.getOilBeforeEdit(activity).getText().toString());
-				float secondOil = Float.valueOf(OilCalcActivity.getOilAfterEdit(activity).getText().toString());
+				// "40,5", "40。5" and "４０.５" are all read as 40.5.
+				float mileage = parseAmount(OilCalcActivity.getTravelKilometerEdit(activity).getText());
+				float firstOil = parseAmount(OilCalcActivity.getOilBeforeEdit(activity).getText());
+				float secondOil = parseAmount(OilCalcActivity.getOilAfterEdit(activity).getText());
 				// Equal or rising fuel, or a zero distance (which would divide by zero), clears
 				// both outputs.
 				if (secondOil >= firstOil || mileage == 0.0f) {
@@ -47,7 +70,7 @@
 					OilCalcActivity.getDecimalFormat(activity).applyPattern("0.00 公升");
 					OilCalcActivity.getOilExpendText(activity).setText(OilCalcActivity.getDecimalFormat(activity).format(oilPerKilometer));
 					if (!TextUtils.isEmpty(OilCalcActivity.getOilPriceEdit(activity).getText())) {
-						float oilPrice = Float.valueOf(OilCalcActivity.getOilPriceEdit(activity).getText().toString());
+						float oilPrice = parseAmount(OilCalcActivity.getOilPriceEdit(activity).getText());
 						OilCalcActivity.getDecimalFormat(activity).applyPattern("0.00元");
 						OilCalcActivity.getOilMoneyText(activity).setText(OilCalcActivity.getDecimalFormat(activity).format(oilPerKilometer * oilPrice));
 					} else {
@@ -55,8 +78,9 @@
 					}
 				}
 			} catch (NumberFormatException e) {
-				// Text that Float.valueOf cannot parse, such as a lone ".", is logged; any output
-				// not yet written keeps its old text.
+				// Text that still cannot be parsed once decimal marks and digits are normalised,
+				// such as a lone "." or a number with two marks like "1,000.5", is logged; any
+				// output not yet written keeps its old text.
 				e.printStackTrace();
 			}
 		}
